fetchResults ignores the category it is asked for. It stores the Bush and Kerry totals from whichever category in the reply comes last. If a name is missing from the reply, the getters keep returning a count from an earlier call. Callers should get the totals of the requested category, with zero for a missing candidate.

fetchResults sends the low 8 bits of category and parses a reply that can hold several categories. Each category has an id byte and a list of vote/name pairs. The loop reads every pair and assigns bushVotes or kerryVotes whenever the name matches. It never compares categoryIds[i] with the category that was requested. So the tracked totals end up coming from the last category that mentions each name. The fields are also never cleared. A reply that lacks one of the names leaves that getter returning a value from an earlier call. The caller passes pollIndex straight in and then reads both getters, so it can show numbers for the wrong poll or stale ones.

For the filter I compare categoryIds[i] with body[0]. That byte is exactly what was sent, so the masking done when building the request and the sign of the stored byte match with no extra conversion. I skip assignment for other categories with continue. I do not skip the reads, because the stream still has to be consumed in order. The parsing itself and the request bytes stay as they are.

For freshness I collect the totals in two locals that start at 0 and write them to the fields only after the whole reply has been parsed. This makes a missing candidate read as 0. It also means a truncated reply that throws part-way leaves the previous fields untouched instead of half-updated. Within the requested category, a name listed twice still keeps the last value read. The old comment about several categories and earlier calls becomes false, so I rewrite it, along with the note on the local arrays.

Take a reply with category 2 (Bush 10, Kerry 5) and category 3 (Bush 7, Kerry 9). A request for category 2 returns 7 and 9 today, and 10 and 5 afterwards. If the next call asks for category 4 and the reply has no category 4, today the getters keep returning the old values, and afterwards they return 0 and 0. A test should pin down both cases and also check that a reply cut off mid-candidate throws without changing the getters.

@@ -52,10 +52,13 @@
         int categories = in.readUnsignedByte();
         
         // These arrays are local and are dropped when the method returns. Only the two tracked
-        // totals outlive the call.
+        // totals of the requested category outlive the call.
         byte[] categoryIds = new byte[categories];
         int[][] votes = new int[categories][];
         String[][] candidateIds = new String[categories][];
+        // Totals start at zero so a candidate missing from the reply does not keep an old count.
+        int bush = 0;
+        int kerry = 0;
         
         for (int i=0; i<categories; i++) {
             categoryIds[i] = (byte)in.readUnsignedByte();
@@ -65,15 +68,20 @@
             for (int j=0; j<candidates; j++) {
                 votes[i][j] = in.readInt();
                 candidateIds[i][j] = in.readUTF();
-                // If a name occurs in several categories, the last one read wins. If it is absent,
-                // the field keeps its value from an earlier call.
+                // Only the category that was asked for counts towards the tracked totals. If a
+                // name occurs twice in it, the last one read wins.
+                if (categoryIds[i] != body[0]) {
+                    continue;
+                }
                 if (candidateIds[i][j].equals("Bush")) {
-                    bushVotes = votes[i][j];
+                    bush = votes[i][j];
                 } else if (candidateIds[i][j].equals("Kerry")) {
-                    kerryVotes = votes[i][j];
+                    kerry = votes[i][j];
                 }
             }
         }
+        bushVotes = bush;
+        kerryVotes = kerry;
     }
     
     public int getBushVotes() {
